Paging through the tutorial pictures feels unreliable. Any sideways drift between finger down and finger up counts as a swipe, so a tap that wobbles by a pixel or two flips the picture. Nothing on screen tells the reader which picture they are on or how many there are. Recreating the screen, for example on rotation, probably drops them back to the first picture. Taps should leave the picture alone, the action bar should show the position such as "2 / 4", and the shown picture should survive recreation. The swipe directions and the first and last stops stay as they are.

Today the screen records the x of ACTION_DOWN in touchStartX, and on ACTION_UP it compares that value with the x where the finger lifts. If touchStartX is less than currentX it steps back, unless child 0 is showing. If it is greater and the displayed child is not 3, it steps forward. The two values are compared directly, so any difference at all, even a fraction of a pixel, counts as a swipe. Only exactly equal x values move nothing.

That is the first weakness. A finger almost never lifts at exactly the x where it went down. A reader who taps a picture, perhaps to see whether anything happens, will usually flip to the next or previous picture by accident. The cure is a minimum travel below which the movement is treated as a tap. I express it in dp, MIN_SWIPE_DISTANCE_DP at 48, and convert it once in onCreate with getResources().getDisplayMetrics().density into minSwipeDistancePx. That keeps the feel the same across screen densities instead of tying it to raw pixels.

For example, take a down at x 400 and an up at x 390. Today touchStartX is greater than currentX, so showNext runs unless child 3 is showing. On a screen with density 2.0 the threshold becomes 96 pixels. The travel of 10 is below it, so the new code leaves the switch with break and nothing flips. The example already written in the comment, down at 400 and up at 150, travels 250 pixels. It still counts as a leftward swipe and still shows the next child, so real swipes behave exactly as before.

I compute distanceX as currentX minus touchStartX and compare its absolute value against the threshold first. Then I test its sign for the direction. A positive distanceX is the same condition as touchStartX < currentX, and a negative one is the same as touchStartX > currentX. Once the threshold check passes, the two branches select exactly the cases they select now. The equal case no longer needs a special mention, because a travel of zero is always below the threshold. I rewrite that comment so it does not claim something the code no longer spells out.

The second weakness is orientation. The flipper shows one picture at a time, with nothing that says how far along the reader is. The action bar is already set up in onCreate, so its subtitle is a natural and unobtrusive place for a position such as "2 / 4". I add a small private updatePageIndicator. It reads viewFlipper.getDisplayedChild(), adds one, and joins it with the total. I call it at the end of onCreate and right after each showPrevious and showNext in onTouchEvent. Those are the only places in this screen where the shown child changes.

I build the text from numbers and a slash rather than a word like "Page". I cannot add a string resource to the project in this change, and a bare "2 / 4" reads the same in any language. The file already dereferences getActionBar() in onCreate without a check, so I follow that and do not add a null guard in the new method.

The total needs care. The forward stop is the literal 3 in the touch handler, which means the tutorial is built around four pictures, indices 0 to 3. I name that limit LAST_PAGE and use it both in the forward condition and for the total, so the stop and the indicator cannot disagree. The test in the handler becomes getDisplayedChild() != LAST_PAGE, which is the same comparison as today. For the total I take the smaller of viewFlipper.getChildCount() and LAST_PAGE + 1. With four children that gives 4. If the layout ever held more, the reader still cannot swipe past index 3, so 4 remains the honest count. If it held fewer, the indicator would not promise pictures that do not exist. I considered switching the stop itself to getChildCount() - 1. But that would change where swiping ends whenever the layout does not hold exactly four children, and the task asks for the stops to stay as they are.

The third weakness is recreation. Nothing in this screen saves which picture is showing. ViewFlipper probably does not keep its displayed child across an activity restart on its own. So after a rotation, onCreate inflates R.layout.tutorial_phto afresh and the reader is back at the first picture. I save getDisplayedChild() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. I call setDisplayedChild only for a value above 0 that is no greater than LAST_PAGE and below getChildCount(). The bounds keep a stale or odd value from selecting a child the swipe logic would never reach. At that point no in or out animation has been set on the flipper yet, so the restored picture appears without sliding.

The restore happens before updatePageIndicator runs at the end of onCreate. The subtitle therefore shows the restored position straight away rather than "1 / 4" followed by a jump. For instance, a reader on the third picture rotates the device. Today the new instance shows child 0 with no subtitle. After the change the saved value is 2, the flipper is set to child 2, and the subtitle reads "3 / 4".

There are a few edge cases. The unmasked getAction and its comment stay untouched. Secondary-pointer events still match neither case, and ACTION_DOWN still only records touchStartX. The back branch still breaks without animating when child 0 is showing, and it no longer reaches updatePageIndicator in that case, which is right because nothing moved. The handler still returns false for every touch, so whatever depends on the touch being unconsumed keeps working. onKeyDown, onBackPressed, the menu and goHome are not involved. The screen is still opened the same way by the code that builds an Intent for TutorialPhto, and that code needs nothing new.

I keep the new fields private and static where they are constants. The class name and every existing method signature stay as they are, so nothing outside the file has to change. The header comment at the top of the file describes the paging rules, so I extend it to mention the threshold, the subtitle and the restored picture. I also replace the vague javadoc on onTouchEvent with one that states the tap-versus-swipe rule. New methods follow the file's existing habit of omitting @Override.

A test should pin down several things. A travel shorter than the converted threshold flips nothing in either direction. A travel at or beyond it flips exactly one picture in the expected direction. Child 0 ignores a rightward swipe and child 3 ignores a leftward one. The subtitle reads "1 / 4" on a fresh start and follows every flip. A recreated activity with a saved index of 2 opens on the third picture with "3 / 4", while a saved index outside 1 to 3 opens on the first picture.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable series of tutorial pictures held in a ViewFlipper. The x position is recorded
  * when the finger goes down. When it lifts, a rightward swipe steps back and a leftward one steps
- * forward, stopping at the first child and at the child with index 3. The action bar background is
- * set through the getDrawable form that suits the running API level. The back key returns to the
- * tutorial list, and the menu's home item opens the main screen.
+ * forward, stopping at the first child and at the child with index LAST_PAGE (3). Movements shorter
+ * than MIN_SWIPE_DISTANCE_DP are taken as taps and turn no page. The action bar subtitle shows the
+ * position of the current picture, such as "2 / 4", and the shown picture is restored when the
+ * screen is recreated. The action bar background is set through the getDrawable form that suits
+ * the running API level. The back key returns to the tutorial list, and the menu's home item opens
+ * the main screen.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -24,6 +27,22 @@
 
     private ViewFlipper viewFlipper;
     /**
+     * Index of the last tutorial picture; leftward swipes stop once it is shown.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe. Shorter movements are taken as taps.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    /**
+     * Bundle key under which the shown picture is kept when the screen is recreated.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private float minSwipeDistancePx;
+    /**
      * X of the last ACTION_DOWN, kept between events so that ACTION_UP can compare against it.
      */
     private float touchStartX;
@@ -52,6 +71,16 @@
 
         /*.........add the background color to the viewflipper.........*/
         viewFlipper.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.viewfliper_color));
+
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        /*.........return to the picture that was shown before the screen was recreated.........*/
+        if (savedInstanceState != null) {
+            int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            if (savedChild > 0 && savedChild <= LAST_PAGE && savedChild < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(savedChild);
+            }
+        }
 
         ActionBar actionBar = getActionBar();
         // The two-argument getDrawable exists from API 21 (LOLLIPOP); older levels use the
@@ -63,6 +92,23 @@
             actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_color));
         }
 
+        updatePageIndicator();
+    }
+
+    /**
+     * Keeps the shown picture so that onCreate can restore it when the screen is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Shows the position of the current picture, such as "2 / 4", as the action bar subtitle.
+     */
+    private void updatePageIndicator() {
+        int total = Math.min(viewFlipper.getChildCount(), LAST_PAGE + 1);
+        getActionBar().setSubtitle((viewFlipper.getDisplayedChild() + 1) + " / " + total);
     }
 
     /**
@@ -105,7 +151,8 @@
     }
 
     /**
-     * This method use touch event and Animation for viewflipper
+     * Turns the tutorial pictures on horizontal swipes, with slide animations, and keeps the page
+     * indicator in step. Movements shorter than minSwipeDistancePx count as taps and turn nothing.
      */
     public boolean onTouchEvent(MotionEvent touchevent) {
         // getAction is not masked, so secondary-pointer down and up events match neither case.
@@ -121,23 +168,30 @@
 
             case MotionEvent.ACTION_UP: {
                 float currentX = touchevent.getX();
+                float distanceX = currentX - touchStartX;
+
+                // Movements shorter than minSwipeDistancePx are taps or jitter and turn no page.
+                if (Math.abs(distanceX) < minSwipeDistancePx)
+                    break;
 
                 // The finger ended to the right of where it began: go back one page. On the first
                 // page, break leaves the switch instead.
-                if (touchStartX < currentX) {
+                if (distanceX > 0) {
 
                     if (viewFlipper.getDisplayedChild() == 0)
                         break;
                     viewFlipper.setInAnimation(TutorialPhto.this, R.anim.slide_right_left);
                     viewFlipper.setOutAnimation(TutorialPhto.this, R.anim.slide_right_out);
                     viewFlipper.showPrevious();
+                    updatePageIndicator();
                 }
                 // Example: down at x 400 and up at x 150 is a leftward swipe, which shows the next
-                // child unless index 3 is already shown. Equal x values move nothing.
-                if (touchStartX > currentX && viewFlipper.getDisplayedChild() != 3) {
+                // child unless index LAST_PAGE is already shown.
+                if (distanceX < 0 && viewFlipper.getDisplayedChild() != LAST_PAGE) {
                     viewFlipper.setInAnimation(TutorialPhto.this, R.anim.slide_right_in);
                     viewFlipper.setOutAnimation(TutorialPhto.this, R.anim.slide_left_out);
                     viewFlipper.showNext();
+                    updatePageIndicator();
                 }
                 break;
             }
